When a client joins a server, the server's leveling values replace the client's own values in UnlockConfig. The client's values are lost from that point on. After leaving that server, the client keeps playing with the last server's level cap, XP per level, mastery levels and ultimate unlock level. That carries over into singleplayer or onto another server that never sends a sync. The client should keep its own values aside when the first sync arrives. There should be a way to put them back after the session and to ask whether server values are currently in effect.

Today the receiving side of this message is simple. `handle` queues a task on the main thread, and that task writes the five received ints straight into the static fields of UnlockConfig: `levelCap`, `xpPerLevel`, `menuMastery`, `slotsMastery` and `ultimateUnlockLevel`. Nothing records what those fields held before. Once a client has been connected to a server, its own configured values are gone for the rest of the game session.

That is the gap. The class comment says the client should use "the server's values instead of its own". It only makes sense while the client is connected to that server, but the overwrite never ends. A client that joins a server with small numbers and then opens a singleplayer world, or joins a server that does not send this message, keeps those numbers.

Take an example. Suppose the client is configured with a level cap of 50, and the server sends the same values the test uses: 7, 8, 9, 10, 11. With the current lines, UnlockConfig.levelCap becomes 7 and stays 7. Nothing in the class can recover 50. With the new lines, the first sync stores a snapshot of the client's values (levelCap 50 and the rest) before applying 7 through 11. `isServerSynced()` then returns true. Calling `restoreLocalValues()` writes 50 and the other local values back, clears the snapshot, and `isServerSynced()` returns false again.

The snapshot comes from `current()`, which already reads exactly these five fields into a message instance. I reuse the message type as the holder instead of adding five more static ints. The write-back goes into a private `apply()` instance method that copies an instance's values into UnlockConfig. `handle` then calls `msg.apply()`, and the restore calls `localValues.apply()`. The same five assignments serve both directions, so a sixth value added later cannot be synced but forgotten on restore. The wire format does not change: `encode` and the buffer constructor stay as they are, with the same five ints in the same order.

The main edge case is more than one sync without a restore in between. A server may resend the message, for instance after its config is reloaded. A client may also switch servers without the restore ever being called. If every sync took a fresh snapshot, the second one would capture the first server's values as the "local" ones. So the snapshot is taken only when `localValues` is null. For example, sync 7..11 and then 12..16 leaves UnlockConfig at 12..16, while the saved snapshot still holds the client's original values. A restore with no snapshot does nothing, so calling it on every disconnect is safe even when no server ever sent a sync.

Threading follows the pattern `handle` already uses. The snapshot and the writes both happen inside the `enqueueWork` lambda, so they run on the main thread alongside the code that reads these fields. The restore method is documented as main-thread only. A disconnect or logout hook on the client side probably already runs there, but that still has to be checked where it gets wired. I keep the static field private and plain, not volatile. Its only readers and writers are on that thread.

In singleplayer the integrated server probably shares the same UnlockConfig statics with the client. A sync there snapshots and re-applies identical values, and a restore writes those same values back, so nothing changes in that case.

The new public pieces are `isServerSynced()` and `restoreLocalValues()`. Nothing calls the restore yet. The client code that reacts to leaving a server will have to call it, and that is a separate step. Existing callers are untouched. `CopyLibraryVariables` still gets a snapshot from `current()`, and the mod registration still passes `encode`, the buffer constructor and `handle`. The file header and the class Javadoc both say the client's values are simply overwritten, so I update them to mention the saved copy.

A test should pin down four things. First, after one sync the fields hold the server values and `isServerSynced()` is true. Second, a restore brings back exactly the values from before the sync and clears the flag. Third, after two syncs and one restore the original values come back, not the first server's. Fourth, a restore with no prior sync leaves UnlockConfig unchanged. The existing send of 7, 8, 9, 10, 11 still lands those values in UnlockConfig on the receiving side, as it does today.

@@ -2,8 +2,9 @@
  * Mirrors the server's five leveling values to a client, where they overwrite the static fields of
  * UnlockConfig. The sender builds the message with current(), encode writes the values as ints,
  * the receiver rebuilds them with the buffer constructor, and handle copies them into
- * UnlockConfig. Encode and the buffer constructor must keep the same field order, since the ints
- * carry no tags.
+ * UnlockConfig. The first sync also saves the client's own values, so restoreLocalValues can put
+ * them back once the client leaves the server. Encode and the buffer constructor must keep the
+ * same field order, since the ints carry no tags.
  */
 package net.privomex.cursedpartners.network;
 
@@ -15,9 +16,16 @@
 
 /**
  * Server -> client mirror of the leveling config, so the client uses the
- * server's values instead of its own.
+ * server's values instead of its own while connected. The client's own
+ * values are kept aside on the first sync and can be restored afterwards.
  */
 public class ConfigSyncMessage {
+    /**
+     * The client's own values from before the first sync, or null while no server values are
+     * applied. Only touched on the game's main thread.
+     */
+    private static ConfigSyncMessage localValues;
+
     private final int levelCap;
     private final int xpPerLevel;
     private final int menuMastery;
@@ -54,6 +62,36 @@
                 UnlockConfig.ultimateUnlockLevel);
     }
 
+    /**
+     * Whether UnlockConfig currently holds values received from the server rather than the
+     * client's own.
+     */
+    public static boolean isServerSynced() {
+        return localValues != null;
+    }
+
+    /**
+     * Puts the client's own values back into UnlockConfig after a sync, for example when leaving
+     * the server. Does nothing if no sync has happened since the last restore. Must run on the
+     * game's main thread, like the work queued by handle.
+     */
+    public static void restoreLocalValues() {
+        if (localValues == null) {
+            return;
+        }
+        localValues.apply();
+        localValues = null;
+    }
+
+    /** Copies these values into the static fields of UnlockConfig. */
+    private void apply() {
+        UnlockConfig.levelCap = levelCap;
+        UnlockConfig.xpPerLevel = xpPerLevel;
+        UnlockConfig.menuMastery = menuMastery;
+        UnlockConfig.slotsMastery = slotsMastery;
+        UnlockConfig.ultimateUnlockLevel = ultimateUnlockLevel;
+    }
+
     public static void encode(ConfigSyncMessage msg, FriendlyByteBuf buffer) {
         buffer.writeInt(msg.levelCap);
         buffer.writeInt(msg.xpPerLevel);
@@ -64,14 +102,15 @@
 
     public static void handle(ConfigSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        // The writes run inside enqueueWork, so they happen on the game's main thread rather than
-        // the network thread, where the rest of the game reads these static fields.
+        // The snapshot and the writes run inside enqueueWork, so they happen on the game's main
+        // thread rather than the network thread, where the rest of the game reads these static fields.
         context.enqueueWork(() -> {
-            UnlockConfig.levelCap = msg.levelCap;
-            UnlockConfig.xpPerLevel = msg.xpPerLevel;
-            UnlockConfig.menuMastery = msg.menuMastery;
-            UnlockConfig.slotsMastery = msg.slotsMastery;
-            UnlockConfig.ultimateUnlockLevel = msg.ultimateUnlockLevel;
+            // Only the first sync saves the client's own values; later syncs, from the same server
+            // or from another one before a restore, must not replace them with server values.
+            if (localValues == null) {
+                localValues = current();
+            }
+            msg.apply();
         });
         context.setPacketHandled(true);
     }
